On the game detail page, a half-written review or note is lost as soon as the page shows another game. When the user returns to the first game, the fields are empty and the text has to be typed again. Please keep unsent review and note text separately for each game, so that it is back when that game is shown again, also after the page was closed and reopened. Keeping it while the app runs, for a limited number of recent games, is enough. Text must never turn up under a different game, and unsent replies may still be dropped.

The loss happens in `bind`. When `model.gameState.gameId` differs from the incoming `gameId`, the branch cancels the jobs and sets `model.reviewText`, `model.replyText` and `model.noteText` to empty strings before it installs a new `CommunityUiState`. Clearing is right in one respect, because text written for one game must not appear under the next. But nothing takes a copy first, so whatever the user typed is gone for good.

Take a user who types "Great co-op" as a review for game 12, opens game 34 and then goes back to 12. Under the present lines, the bind for 34 sets `reviewText` to "", and the second bind for 12 sets it to "" again. What I want is that the bind for 34 stores "Great co-op" under 12 and leaves 34 with an empty field, and that the next bind for 12 puts "Great co-op" back into `model.reviewText`.

The simplest idea is to stop clearing the fields, but then the text for game 12 would sit in the editor for game 34, which is worse than losing it. The text has to be tied to a game id. `bind` is the natural place for that, because at the top of the branch the model still holds both the outgoing id and the outgoing text. I therefore call `keepDraft` there, before `cancelAllJobs` and before any field changes, and I read the id from `model.gameState` so that id and text come from the same source.

The next question is where the stored text lives. A map in the controller instance would be lost with the controller, and the fragment builds a `GameCommunityController` itself and calls `dispose` on it. If every game page gets its own fragment, an instance map would probably never see a second game at all. I put the map in the companion object, so it outlives one page. I also call `keepDraft` in `dispose`, which covers the case where the page closes without another game ever being bound to the same model.

That choice should hold whichever way the view model is scoped. If the model ends with the page, `dispose` stores the text, and a new page with a new model restores it on its first `bind`, provided the id in the new model's initial state differs from the real one, as it probably does. If the model outlives the view and the same game is bound again, the restoring branch is not entered and the model simply keeps its own text. The stored copy may be older by then, but the next `keepDraft` for that game replaces or removes it.

An emptied field must count as a decision by the user. `keepDraft` therefore removes the old entry first and only stores a new one when the review or the note has something other than whitespace in it. If someone restores "Great co-op", deletes it and leaves, the entry for 12 goes away and the text does not come back. The same path handles a review that was sent, as long as the model empties `reviewText` after a successful submission. It probably does, but that still has to be checked, since otherwise the sent text would be offered again.

A companion map lives as long as the process, so it needs a bound. I limit it to 20 games through `MAX_DRAFTS`. Because the entry is removed before it is put back, a game whose text is stored again moves to the newest end of the linked map, and the first key is always the one stored longest ago. When a twenty-first game is stored, that first key is dropped. I do not write anything to disk: surviving the end of the process would need a storage format and a clean-up rule, which is more than this small need justifies.

I leave replies out on purpose. Judging by its name, `replyText` belongs to a single review thread, and the state created for a newly bound game is given only an id and statistics, so probably no thread is open in it. Restoring a reply could place it under the wrong review. `replyText` is therefore still set to an empty string, and a comment gives the reason. The review and the note seem to concern the game as a whole, so the game id is a sufficient key for them.

The map is keyed by the id as text, which keeps the storage independent of the id's numeric type. One limit is that the stored text is not tied to an account: if another user signs in while the app keeps running, an earlier draft can reappear in the editor. It is only unsent text on the same device, so I accept that here. I also want to check that opening the review editor reads `reviewText` and does not overwrite it.

A test should bind game 12, set both fields, bind 34 and expect empty fields, then bind 12 again and expect both texts back with `replyText` empty. A second test should call `dispose`, build a new controller with a new model and expect the text after `bind`. Further cases are an emptied field that stays empty on return, and a twenty-first stored game that pushes out the oldest one. As the map is shared across the process, each test needs its own game ids.

@@ -17,6 +17,8 @@
 
 /**
  * 游戏详情 UI 控制器，集中管理详情页与社区面板交互
+ *
+ * 未发送的评价与备注按游戏暂存，切换游戏或离开页面后再回来时恢复
  */
 class GameCommunityController(
     val fragment: GameDetailFragment,
@@ -54,8 +56,9 @@
 
     /**
      * The shown game: the panel's header takes its name and icon (its first type-2 picture with an
-     * address); another game starts the community afresh on the overview; the same game only takes
-     * the detail's review counts until the review list has loaded its own.
+     * address); another game starts the community afresh on the overview, with the review and note
+     * text last left unsent for it; the same game only takes the detail's review counts until the
+     * review list has loaded its own.
      */
     fun bind(data: GameDetailData) {
         val game = data.games ?: return
@@ -65,14 +68,34 @@
         CommunityViews.loadImage(fragment.requireContext(), binding.communityPanel.iconView, icon?.url, GameImageAssets.id(gameId, icon?.id))
         val statistics = ReviewStatistics.from(data.game_comments)
         if (model.gameState.gameId != gameId) {
+            // The model still holds the previous game's id and texts here.
+            keepDraft()
             model.cancelAllJobs()
-            model.reviewText = ""
+            val draft = drafts[gameId.toString()]
+            model.reviewText = draft?.review.orEmpty()
+            // A reply belongs to one thread, not to the game, so it is not kept.
             model.replyText = ""
-            model.noteText = ""
+            model.noteText = draft?.note.orEmpty()
             dialogShown = false
             model.updateState { CommunityUiState(gameId = gameId, statistics = statistics) }
         } else if (!model.gameState.reviewsLoaded) {
             model.updateState { it.copy(statistics = statistics) }
+        }
+    }
+
+    /**
+     * Stores the unsent review and note of the model's current game. Blank texts drop the stored
+     * draft, so that text the user has deleted does not come back.
+     */
+    private fun keepDraft() {
+        val key = model.gameState.gameId.toString()
+        val draft = GameDraft(model.reviewText, model.noteText)
+        // Removed first, so that a draft stored again moves to the newest end.
+        drafts.remove(key)
+        if (draft.isBlank) return
+        drafts[key] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
         }
     }
 
@@ -85,7 +108,25 @@
     fun paused() = Unit
 
     fun dispose() {
+        keepDraft()
         backCallback.remove()
         binding.communityPanel.list.adapter = null
     }
+
+    /** The texts a user has typed for one game but not sent. */
+    private class GameDraft(val review: String, val note: String) {
+        val isBlank: Boolean
+            get() = review.isBlank() && note.isBlank()
+    }
+
+    companion object {
+        /** Games whose drafts are kept; beyond that the one stored longest ago goes. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Drafts by game id, oldest first. Held here and not in the controller, which ends with
+         * the fragment's view. Used on the main thread only.
+         */
+        private val drafts = linkedMapOf<String, GameDraft>()
+    }
 }
